The check-update screen turns on edge-to-edge display but never makes room for the system bars. Its content is laid out from the very top and bottom of the window. Text and buttons can end up under the status bar, the navigation bar or a display cutout, where they are hard to read or tap. The screen should keep its content clear of those areas by default, while still drawing behind the bars. A subclass that already handles insets on its own views needs a way to opt out, so it does not get double spacing.

At the moment `onCreate` calls `EdgeToEdge.enable(this)` before `super.onCreate(bundle)`, then sets up the `SavedStateHandleHolder` when the application is a `GeneratedComponentManager`. Enabling edge-to-edge tells the window not to fit the system windows. From then on, the content view starts at the top of the screen and runs to the bottom edge. Nothing in these lines reacts to window insets. Unless the base activity or the layout does that work, and I expect neither does, the check-update content sits under the status bar and the gesture or button navigation bar.

This is a gap in the edge-to-edge setup itself. Turning it on is only half of the pattern, and the other half is applying the insets somewhere. This class is where edge-to-edge is turned on, and `onCreate` is final, so `CheckUpdateActivity` cannot change that ordering. That makes this class the natural place to finish the job.

My plan is to pad the `android.R.id.content` root right after `super.onCreate(bundle)`. By then the base activity has probably set the binding's root as the content view. I attach a `ViewCompat.setOnApplyWindowInsetsListener` to that root. It reads the union of `WindowInsetsCompat.Type.systemBars()` and `WindowInsetsCompat.Type.displayCutout()` and sets the padding to the original padding plus those insets. I record the original padding before installing the listener. That way, repeated inset dispatches, such as after rotation or a bar change, always add to the same starting values and never pile up. The listener returns `WindowInsetsCompat.CONSUMED` so child views do not pad themselves a second time.

I considered a different route: passing explicit `SystemBarStyle` values to `EdgeToEdge.enable`, or dropping edge-to-edge for this screen. Both would change how the bars look, which is not what is wrong. The bars should stay transparent or scrimmed as they are now, and only the content should move. Padding the root of the content frame is also better than padding a specific view in the binding. This generic class does not know the layout's structure, but every activity has the content frame.

Some subclass might already handle insets on particular views, for example letting a header image bleed under the status bar. For that case I add a protected `shouldApplySystemBarInsets()` hook that returns true. A subclass overrides it to return false and gets exactly today's behaviour. `CheckUpdateActivity` does not override it, so it gains the padding, and that is the point of the change. If `findViewById` returns null, the helper simply does nothing rather than failing.

One edge case is the soft keyboard. Returning `CONSUMED` also swallows IME insets, but a check-update screen most likely has no text input, so that is acceptable here. A screen that needs IME handling would use the opt-out. Another edge case is landscape, where the navigation bar or cutout sits on the left or right. Because all four sides are applied, those cases are covered too. Beyond the new imports for `View`, `Insets`, `ViewCompat` and `WindowInsetsCompat`, the header comment and the comment above `EdgeToEdge.enable` need updating. Both describe what `onCreate` does, and they should mention the inset padding and the opt-out.

Here is an example. Say the root has zero padding, the top inset is 63 px and the bottom inset is 126 px. Today the first line of the layout is drawn at y = 0, under the status bar, and the last button sits behind the navigation bar. With the change, the root gets top padding of 63 and bottom padding of 126, so the content fits between the bars while the bars themselves still show the window background. Now say the root starts with 16 px padding on every side. It becomes 16 + 63 on the top and 16 + 126 on the bottom, and stays at 16 on the sides when those insets are zero. With the opt-out returning false, both examples behave as they do today.

A test should pin down three things. First, dispatching insets to the content root sets its padding to the original padding plus the bar and cutout insets. Second, a second dispatch with different insets replaces the values rather than adding to them. Third, a subclass that returns false from the hook keeps its original padding untouched.

@@ -4,11 +4,18 @@
  * the component manager lazily. onCreate enables edge-to-edge first, then calls the superclass,
  * then takes a SavedStateHandleHolder when the application is a component manager. onDestroy
  * clears that holder, and both lifecycle methods are final. ViewModels are created through Hilt's
- * activity factory, which wraps the superclass default.
+ * activity factory, which wraps the superclass default. Because the window draws behind the system
+ * bars, the content root is padded by the system bar and display cutout insets after the
+ * superclass onCreate, unless a subclass opts out through shouldApplySystemBarInsets.
  */
 package com.proxy.valvoria.feature.home.checkupdate;
 
 import android.os.Bundle;
+import android.view.View;
+
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -48,9 +55,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // Called before super.onCreate, so edge-to-edge is already active for any work the base
-        // class does in its own onCreate.
+        // class does in its own onCreate. The content view is expected to exist once the base
+        // class returns, so the inset padding is applied right after it.
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
+        if (shouldApplySystemBarInsets()) {
+            applySystemBarInsets();
+        }
         // When this check fails the holder stays null, and onDestroy skips it.
         if (getApplication() instanceof GeneratedComponentManager) {
             this.savedStateHandleHolder = activityComponentManager().getSavedStateHandleHolder();
@@ -71,6 +82,34 @@
         }
     }
 
+    /**
+     * Whether the content root is padded so the screen stays clear of the system bars and any
+     * display cutout. Subclasses that apply insets to their own views return false.
+     */
+    protected boolean shouldApplySystemBarInsets() {
+        return true;
+    }
+
+    private void applySystemBarInsets() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        // Kept so every inset dispatch adds to the same starting padding instead of piling up.
+        final int baseLeft = content.getPaddingLeft();
+        final int baseTop = content.getPaddingTop();
+        final int baseRight = content.getPaddingRight();
+        final int baseBottom = content.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(content, (view, windowInsets) -> {
+            Insets insets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(baseLeft + insets.left, baseTop + insets.top,
+                    baseRight + insets.right, baseBottom + insets.bottom);
+            // Consumed so child views do not pad themselves a second time.
+            return WindowInsetsCompat.CONSUMED;
+        });
+    }
+
     public Hilt_CheckUpdateActivity() {
         addOnContextAvailableListener(context -> generatedComponent());
     }
